The background cache sync leaves stale playback states behind. A record left PAUSED is never reset once another track plays, because only PLAYING and STREAMING count as stale. When no audio service is bound, the pass only clears complete flags. Old playing or paused markers stay in the list, and queued downloads are not re-requested even though the class promises that they are. The current track's status is also rewritten on every run, which marks the pass as changed and refreshes the list even when nothing differed. The sync should leave the records consistent in all of these cases.

Today doInBackground has two separate loops over the playlist. The first runs when screen.audioService is non-null. It clears the complete flag when the cache check fails and re-requests a QUEUED download when autoQueue is on. It sets PLAYING or STREAMING records to STOPPED when they are not the current track, and then writes the current track's state. The second loop runs without an audio service and only clears complete flags. Its comment says plainly that statuses and downloads are left as they are.

I see three gaps in that. The first is in the stale check, which is `state == CacheState.PLAYING || state == CacheState.STREAMING`. When the service pauses a track, the current-track block writes PAUSED. If the user then starts a different track, the old record is still PAUSED on every later pass, because nothing treats PAUSED as stale. The list keeps a paused marker on a track that is no longer loaded.

The second gap is the branch without a service. Without an audio service nothing can be playing, streaming or paused, so any such record is stale by definition. The second loop never looks at the state, though. Queued downloads are skipped there as well, even though the header describes the re-request as part of the background pass in general. Nothing about queuing a download depends on the audio service. The check on isDownloadable and isLiveStream only looks at the AudioItem.

The third gap is in the current-track block. It calls setStatus and sets changed to true whenever the service is playing or paused, and it never asks whether the record already holds that state. So with the current playlist on screen and a track playing, every run returns true and onPostExecute calls notifyDataSetChanged even though nothing moved. The write is also repeated against the cache service on every pass.

One way would be to fold both loops into a single loop with samePlaylist forced to false when there is no service. That is cleaner in principle, but it forces the whole loop body out one indentation level and rewrites far more than the behaviour needs. I keep the two loops. I move the parts they share into small private helpers so that both loops apply the same rules. resetCompleteIfStale carries the complete-flag condition with the comment that explained it. requestQueuedDownload carries the downloadable and live-stream check. isActiveState answers whether a state is PLAYING, STREAMING or PAUSED. The second loop can then gain the stale reset and the queue handling without copying those conditions a second time.

For the current track, I sample the audio service once per run into a new local, playbackState. A helper named currentPlaybackState returns STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is paused, and null otherwise. This is the same mapping the nested ifs make now. It is computed only when samePlaylist is true and is null otherwise. This fits the existing comment that the settings are sampled once and stay fixed, and I extend that comment to the playback state. Within one pass, every track that passes isSameAs now sees the same answer instead of a fresh query per track.

To write only what differs, the loop needs the record's state outside the contains branch. So I set `state = null` before the contains check, and the final condition becomes `samePlaylist && isPlaybackTrack && playbackState != null && playbackState != state`. For a track the cache service did not contain, state stays null. Any non-null playbackState then differs, so the write still happens as it does today. That keeps the promise in the existing comment that this block runs even for a track the cache service did not contain. When the service is neither playing nor paused, playbackState is null and nothing is written, as before.

The order of checks inside the contains branch stays as it is. The complete reset comes first, then the QUEUED download when autoQueue is on, then the stale reset in the else-if. A QUEUED record is therefore never moved to STOPPED, and a download request still leaves changed false. In the first loop, the stale condition keeps its `(!samePlaylist || !isPlaybackTrack)` part, with isActiveState in place of the two-state test. In the second loop, the stale condition is just isActiveState(state), because no track can be current there. I rewrite the comment above that loop to say so.

Here is a first example. The screen shows the service's playlist and track B is playing without streaming. Track A has a record in state PAUSED, and B has one in state PLAYING, both with complete false. Under the present lines, A keeps PAUSED, B gets setStatus PLAYING, changed is true and the adapter is notified. Under the new lines, A moves to STOPPED and changed is true. B is left alone because playbackState equals state. The adapter is notified once, for the real change to A. If A had been STOPPED already, the present code would still return true, while the new code returns false and skips the refresh.

Here is a second example, with no audio service bound. Track A has a PLAYING record and track B has a QUEUED record. autoQueue is on, B is downloadable and not a live stream, and neither record is complete. The present lines leave both untouched and return false. The new lines set A to STOPPED and call requestDownload for B's URI with false, false, and the result is true because of A. B's request alone would not set changed, which matches the first loop.

There are edge cases to keep in mind. A record for the current track that is PAUSED while the service has stopped altogether stays PAUSED, both today and afterwards. playbackState is null in that case, and the stale check excludes the current track. That case is out of scope here. When the screen shows another playlist that happens to contain the service's paused URI, that record now goes to STOPPED, exactly as a PLAYING one already does today. The isCancelled checks on the loop conditions are not touched, so cancellation still stops between tracks. The early false return for a missing playlist or cache service also stays. So does onPostExecute.

A caller notices fewer list refreshes while a track keeps playing, stale paused markers clearing, and queued downloads being re-requested without a service. I update the header comment to describe all three. The class has no other public surface, and the screen field keeps its name and package visibility.

A test should pin down several things. A PAUSED record on a non-current track becomes STOPPED. An unchanged current-track state produces no setStatus call and a false result. A current track missing from the cache service still gets its status written. Without a service, PLAYING, STREAMING and PAUSED records become STOPPED while QUEUED records trigger requestDownload instead. A live-stream or non-downloadable QUEUED item is never requested in either branch.

@@ -1,10 +1,11 @@
 /*
  * Reconciles cache-service records with the screen's playlist off the UI thread and notifies the
  * list adapter afterwards if anything was written. The background pass clears the complete flag
- * where the cache check fails and re-requests queued downloads. When the audio service is present,
- * it also sets stale PLAYING or STREAMING records to STOPPED and writes the current track's
- * playing, streaming or paused state. The screen field has no constructor and must be assigned
- * before execute.
+ * where the cache check fails, re-requests queued downloads and sets stale PLAYING, STREAMING or
+ * PAUSED records to STOPPED. Without an audio service no track counts as current, so every such
+ * record is stale. When the audio service is present, it also writes the current track's playing,
+ * streaming or paused state, but only when the record differs. The screen field has no
+ * constructor and must be assigned before execute.
  */
 package com.mivorio.dev526925.app505437;
 
@@ -32,12 +33,14 @@
         boolean isPlaybackTrack;
         CacheItem cacheItem;
         CacheState state;
+        CacheState playbackState;
         // A missing playlist or cache service yields a false result right away.
         if (screen.playlist == null || screen.cacheService == null) {
             changed = false;
             return new Boolean(changed);
         }
-        // The settings are sampled once per run and stay fixed for the whole loop.
+        // The settings, and the playback state when there is a service, are sampled once per run
+        // and stay fixed for the whole loop.
         protectCached = CacheSettings.isCacheEnabled();
         autoQueue = CacheSettings.isQueueEnabled();
         if (screen.audioService != null) {
@@ -45,6 +48,7 @@
             // When the screen shows a playlist other than the service's, no track counts as
             // current. Every check below also tests samePlaylist.
             playbackItem = samePlaylist ? screen.audioService.getCurrentItem() : AudioItem.empty();
+            playbackState = samePlaylist ? currentPlaybackState() : null;
             trackCount = screen.playlist.size();
             changed = false;
             i = 0;
@@ -54,50 +58,37 @@
                 if (audioItem != null) {
                     trackId = audioItem.getUri();
                     isPlaybackTrack = audioItem.isSameAs(playbackItem);
+                    state = null;
                     if (screen.cacheService.contains(trackId)) {
                         cacheItem = screen.cacheService.getItem(trackId);
-                        // The reset happens when protection is off, or when protection is on and
-                        // the track is not cached. With protectCached=false, every complete entry
-                        // is reset.
-                        if (cacheItem.isComplete() && (!protectCached || !Audio75050.isCached(screen, trackId))) {
-                            screen.cacheService.setComplete(trackId, false);
+                        if (resetCompleteIfStale(trackId, cacheItem, protectCached)) {
                             changed = true;
                         }
                         state = cacheItem.getState();
                         // A download request leaves changed false, so it alone does not refresh
                         // the list.
                         if (autoQueue && state == CacheState.QUEUED) {
-                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
-                                screen.cacheService.requestDownload(audioItem.getUri(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isPlaybackTrack)) {
+                            requestQueuedDownload(audioItem);
+                        } else if (isActiveState(state) && (!samePlaylist || !isPlaybackTrack)) {
                             screen.cacheService.setStatus(trackId, CacheState.STOPPED);
                             changed = true;
                         }
                     }
-                    // This runs even for a track the cache service did not contain. If the service
-                    // is neither playing nor paused, the status is not touched.
-                    if (samePlaylist && isPlaybackTrack) {
-                        if (screen.audioService.isPlaying()) {
-                            if (screen.audioService.isStreaming()) {
-                                screen.cacheService.setStatus(trackId, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                screen.cacheService.setStatus(trackId, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (screen.audioService.isPaused()) {
-                            screen.cacheService.setStatus(trackId, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // This runs even for a track the cache service did not contain, whose state
+                    // stays null. The status is written only when it differs from the record, and
+                    // not at all if the service is neither playing nor paused.
+                    if (samePlaylist && isPlaybackTrack && playbackState != null && playbackState != state) {
+                        screen.cacheService.setStatus(trackId, playbackState);
+                        changed = true;
                     }
                 }
                 i++;
             }
             return new Boolean(changed);
         }
-        // Without an audio service, only complete flags are reset; statuses and downloads are left
-        // as they are.
+        // Without an audio service nothing can be playing, streaming or paused, so every such
+        // record is stale and set to STOPPED. Complete flags and queued downloads are handled as
+        // above.
         trackCount = screen.playlist.size();
         changed = false;
         i = 0;
@@ -107,8 +98,14 @@
                 trackId = audioItem.getUri();
                 if (screen.cacheService.contains(trackId)) {
                     cacheItem = screen.cacheService.getItem(trackId);
-                    if (cacheItem.isComplete() && (!protectCached || !Audio75050.isCached(screen, trackId))) {
-                        screen.cacheService.setComplete(trackId, false);
+                    if (resetCompleteIfStale(trackId, cacheItem, protectCached)) {
+                        changed = true;
+                    }
+                    state = cacheItem.getState();
+                    if (autoQueue && state == CacheState.QUEUED) {
+                        requestQueuedDownload(audioItem);
+                    } else if (isActiveState(state)) {
+                        screen.cacheService.setStatus(trackId, CacheState.STOPPED);
                         changed = true;
                     }
                 }
@@ -116,6 +113,40 @@
             i++;
         }
         return new Boolean(changed);
+    }
+
+    // Maps the audio service's state to the status the current track should carry, or null when
+    // the service is neither playing nor paused and the status is to be left alone.
+    private CacheState currentPlaybackState() {
+        if (screen.audioService.isPlaying()) {
+            return screen.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (screen.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // The states that only the current track may carry; any other track holding one is stale.
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The reset happens when protection is off, or when protection is on and the track is not
+    // cached. With protectCached=false, every complete entry is reset.
+    private boolean resetCompleteIfStale(String trackId, CacheItem cacheItem, boolean protectCached) {
+        if (cacheItem.isComplete() && (!protectCached || !Audio75050.isCached(screen, trackId))) {
+            screen.cacheService.setComplete(trackId, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Live streams and tracks that cannot be downloaded are never requested.
+    private void requestQueuedDownload(AudioItem audioItem) {
+        if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+            screen.cacheService.requestDownload(audioItem.getUri(), false, false);
+        }
     }
 
     // Runs on the UI thread
